The consent section of the login bottom sheet is fragile. The terms and privacy checkbox labels are built by two near-identical copies of the same code. Both crash the sheet if a translated sentence does not contain the clickable phrase word for word. The two login buttons repeat the same acceptance gate. Tapping a button several times while a box is unticked stacks identical warning dialogs. We want one shared consent path, and a label that shows its sentence as plain text when the phrase is missing instead of crashing. We also want at most one warning open at a time.

Today the sheet builds its consent section in three private methods called from onViewCreated: setupButtons, setupTermsLabel and setupPrivacyLabel. setupButtons looks up the two buttons and gives each a click lambda. The two lambdas are identical except for the listener call: if termsAccepted and privacyAccepted are both true they call loginFacebook or loginGoogle, otherwise showTermsWarning. The two label methods are almost the same as each other too. Each one finds a checkbox, formats the shared login_sheet_terms_and_conditions_text resource with its clickable phrase, and finds the phrase with indexOf. It then sets a LoginClickableSpan and a bold StyleSpan over that range, sets the text and LinkMovementMethod, and installs a listener that writes one flag.

The real defect sits in that phrase lookup. The existing comment already says it: if the formatted sentence does not contain the phrase, indexOf returns -1 and setSpan throws. The sentence is built by formatting the phrase into a translatable resource, so this is not hypothetical. A translator who rewrites the sentence and drops or rewords the placeholder produces exactly that case. Because the lookup runs inside onViewCreated, the exception takes down the whole login sheet, not just one label. Users in that locale could then not log in at all.

Two examples show the difference. Say the phrase is "Terms" and the formatted sentence is "I accept the Terms". indexOf gives 13, so both spans cover 13 to 18. That works today and must keep working unchanged. Now say a translation's format string ignores its argument and reads "I accept the terms". indexOf("Terms") gives -1, and setSpan is called with start -1 and end 4. That throws an index exception out of onViewCreated. Under the new lines the same input leaves the label as plain text showing "I accept the terms". The checkbox is still there and can still be ticked, and the sheet opens normally. Only the link is missing.

The duplication is the reason the fix belongs in a shared helper, not in two places. If I patch the -1 case separately in setupTermsLabel and setupPrivacyLabel, the two copies will drift the next time anyone touches one of them. The privacy copy already carries a comment explaining that it deliberately uses the terms format resource. That is a detail a maintainer copying code by hand could easily "correct" in one place only. So I am folding both label methods into a single setupLegalCheckBox. It takes the checkbox id, the clickable phrase's string resource, the URL and the checked-change listener that writes the right flag. Both calls pass through the same format resource, login_sheet_terms_and_conditions_text, so the current wording is kept exactly. The comment about the privacy sentence moves to onViewCreated, where both calls now sit side by side.

The span work moves into a small static applyClickablePhrase helper. It takes the SpannableString, the sentence, the phrase and the ClickableSpan, and returns whether it could place them. It returns false when the phrase is not found, and also when the phrase is empty. An empty phrase would make indexOf return 0 and produce a zero-length range under SPAN_EXCLUSIVE_EXCLUSIVE, which is at best a useless link and probably an exception. When it returns true, it sets the clickable span and the bold StyleSpan over the same start and end, as the current code does.

I considered a looser match as the fallback, such as a case-insensitive search, so that a phrase that differs only in case still becomes a link. I am not doing that. It needs a locale decision for lowercasing, and it can place the span over the wrong words. Plain text is the honest fallback: the user still sees the full sentence and can still tick the box, and the failure is visible to whoever reviews that translation.

When no span is placed, the helper's result also decides whether LinkMovementMethod is installed. With no ClickableSpan in the text there is nothing for the movement method to route taps to. Installing it anyway would probably only change how the checkbox's label handles touches for no benefit. So setText always runs, and setMovementMethod runs only when the phrase was linked. The order of setText before setMovementMethod stays as it is today. The comment explaining why LinkMovementMethod is needed moves with that call, and the comment about ticking only updating a flag moves with the listener call.

The buttons get the same treatment. setupButtons becomes bindLoginButton, which takes a button id and a Runnable. onViewCreated binds bFacebookLogin with a lambda that calls listener.loginFacebook() and bGoogleLogin with one that calls listener.loginGoogle(). I deliberately use lambdas and not method references like listener::loginFacebook. A method reference would capture the listener value at bind time, while the current code reads the field at tap time, and I want to keep that. The gate stays exactly as it is: both flags true runs the login, anything else shows the warning. The comment describing the gate moves into the shared helper. A missing button id still just returns, as the null checks do now, so the comment in onViewCreated about helpers returning quietly on missing views is still accurate.

The other visible weakness is in showTermsWarning. Every blocked tap builds and shows a fresh AlertDialog. A user who taps Facebook twice quickly, or taps Facebook and then Google before reading the first message, gets identical dialogs stacked on top of each other and has to dismiss each one. The fix is part of the same gate: keep the dialog in a warningDialog field and return early while it is still showing. Only after it is dismissed does the next blocked tap open a new one. The context null check stays where it is, after the new guard, so a detached fragment still shows nothing. create() and show() are now split so the field holds the instance before it is shown. The title, message, theme and OK button are unchanged.

Holding the dialog in a field adds a small responsibility. It is attached to the sheet's context, and if the sheet's view goes away while the warning is open, the dialog would outlive it. So I am adding an onDestroyView override that dismisses and clears warningDialog before calling super. This also means that, after a configuration change recreates the view, the guard starts from a null field and is not stuck on a dead dialog.

The rest of the class stays as it is. onAttach still casts the context to LoginBottomSheetListener, and the flags' declarations and their comment are unchanged. openUrl and LoginClickableSpan are untouched, and LoginClickableSpan is still created with view.getContext() and the URL, so its colour and underline handling are the same. The new code needs three imports: IdRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, and CompoundButton from android.widget, for the OnCheckedChangeListener parameter type. The lambdas that write termsAccepted and privacyAccepted are the same expressions as today, only moved to onViewCreated.

Nothing outside the class calls these private methods, and the public surface is unchanged: newInstance, getTheme, onCreateDialog and the listener contract all stay the same. The only behaviour changes a user can see are the two this work is for. A sentence that lacks its phrase now shows as plain text instead of crashing the sheet, and repeated blocked taps no longer stack warnings.

A test should pin down applyClickablePhrase directly, since it is static and needs no fragment. For "I accept the Terms" with "Terms", it should return true and place a ClickableSpan and a bold StyleSpan both spanning 13 to 18. For "I accept the terms" with "Terms", it should return false and leave the text with no spans. For an empty phrase, it should return false. A fragment-level test should open the sheet, tap a login button twice with the boxes unticked, and confirm only one warning is showing. After ticking both boxes, a tap should reach the listener's loginFacebook or loginGoogle.

@@ -26,9 +26,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-
+import android.widget.CompoundButton;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +55,11 @@
      */
     private boolean termsAccepted = false;
     private boolean privacyAccepted = false;
+    /**
+     * The warning currently on screen, if any; kept so that repeated blocked taps reuse it instead
+     * of stacking identical dialogs.
+     */
+    private AlertDialog warningDialog;
 
     @NonNull
     @Override
@@ -89,91 +97,99 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The order is free: each helper looks up its own views and returns without action when a
         // view is missing from the layout.
-        setupButtons(view);
-        setupTermsLabel(view);
-        setupPrivacyLabel(view);
-    }
-
-    private void setupButtons(View view) {
-        Button facebookButton = view.findViewById(R.id.bFacebookLogin);
-        if (facebookButton != null) {
-            facebookButton.setOnClickListener(v -> {
-                // Login is forwarded only when both flags are true; with either box unticked the
-                // same warning dialog appears.
-                if (termsAccepted && privacyAccepted) {
-                    listener.loginFacebook();
-                } else {
-                    showTermsWarning();
-                }
-            });
-        }
-
-        Button googleButton = view.findViewById(R.id.bGoogleLogin);
-        if (googleButton != null) {
-            googleButton.setOnClickListener(v -> {
-                if (termsAccepted && privacyAccepted) {
-                    listener.loginGoogle();
-                } else {
-                    showTermsWarning();
-                }
-            });
-        }
-    }
-
-    private void setupTermsLabel(View view) {
-        CheckBox checkBox = view.findViewById(R.id.check_terms);
-        if (checkBox == null) { return; }
-
-        // The clickable phrase is formatted into the full sentence and then located again so the
-        // spans cover exactly that phrase; if the sentence does not contain it, indexOf gives -1
-        // and setSpan throws.
-        String clickableString = getString(R.string.login_sheet_terms_and_conditions_clickable);
-        String terms = getString(R.string.login_sheet_terms_and_conditions_text, clickableString);
-        SpannableString text = new SpannableString(terms);
-        int termsStartIndex = terms.indexOf(clickableString);
-
-        text.setSpan(new LoginClickableSpan(view.getContext(), ZGlobal.TermsUrl), termsStartIndex, termsStartIndex + clickableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD), termsStartIndex, termsStartIndex + clickableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        checkBox.setText(text);
-        // Without LinkMovementMethod the ClickableSpan would never receive taps on the label.
-        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-        // Ticking only updates the flag; nothing is sent until a login button is tapped.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> termsAccepted = isChecked);
-    }
-
-    private void setupPrivacyLabel(View view) {
-        CheckBox checkBox = view.findViewById(R.id.check_privacy);
-        if (checkBox == null) { return; }
-
-        String clickableString = getString(R.string.login_sheet_privacy_policy_clickable);
+        bindLoginButton(view, R.id.bFacebookLogin, () -> listener.loginFacebook());
+        bindLoginButton(view, R.id.bGoogleLogin, () -> listener.loginGoogle());
         // The privacy sentence is built from the same format resource as the terms sentence; only
         // the clickable phrase and the target URL differ.
-        String privacy = getString(R.string.login_sheet_terms_and_conditions_text, clickableString);
-        SpannableString text = new SpannableString(privacy);
-        int privacyStartIndex = privacy.indexOf(clickableString);
-
-        text.setSpan(new LoginClickableSpan(view.getContext(), ZGlobal.PrivacyUrl), privacyStartIndex, privacyStartIndex + clickableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD), privacyStartIndex, privacyStartIndex + clickableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        setupLegalCheckBox(view, R.id.check_terms, R.string.login_sheet_terms_and_conditions_clickable,
+                ZGlobal.TermsUrl, (buttonView, isChecked) -> termsAccepted = isChecked);
+        setupLegalCheckBox(view, R.id.check_privacy, R.string.login_sheet_privacy_policy_clickable,
+                ZGlobal.PrivacyUrl, (buttonView, isChecked) -> privacyAccepted = isChecked);
+    }
+
+    private void bindLoginButton(View view, @IdRes int buttonId, Runnable login) {
+        Button button = view.findViewById(buttonId);
+        if (button == null) { return; }
+
+        button.setOnClickListener(v -> {
+            // Login is forwarded only when both flags are true; with either box unticked the
+            // same warning dialog appears.
+            if (termsAccepted && privacyAccepted) {
+                login.run();
+            } else {
+                showTermsWarning();
+            }
+        });
+    }
+
+    private void setupLegalCheckBox(View view, @IdRes int checkBoxId, @StringRes int clickableRes,
+                                    String url, CompoundButton.OnCheckedChangeListener onChecked) {
+        CheckBox checkBox = view.findViewById(checkBoxId);
+        if (checkBox == null) { return; }
+
+        // The clickable phrase is formatted into the full sentence and then located again so the
+        // spans cover exactly that phrase.
+        String clickableString = getString(clickableRes);
+        String sentence = getString(R.string.login_sheet_terms_and_conditions_text, clickableString);
+        SpannableString text = new SpannableString(sentence);
+        boolean linked = applyClickablePhrase(text, sentence, clickableString,
+                new LoginClickableSpan(view.getContext(), url));
 
         checkBox.setText(text);
-        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> privacyAccepted = isChecked);
+        if (linked) {
+            // Without LinkMovementMethod the ClickableSpan would never receive taps on the label.
+            checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Ticking only updates the flag; nothing is sent until a login button is tapped.
+        checkBox.setOnCheckedChangeListener(onChecked);
+    }
+
+    /**
+     * Marks the phrase bold and clickable inside the sentence and returns true. When the sentence
+     * does not contain the phrase verbatim, or the phrase is empty, it returns false and leaves
+     * the text plain instead of passing -1 to setSpan and crashing the sheet.
+     */
+    private static boolean applyClickablePhrase(SpannableString text, String sentence, String phrase,
+                                                ClickableSpan span) {
+        int start = phrase.isEmpty() ? -1 : sentence.indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        text.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private void showTermsWarning() {
+        // A second blocked tap while the warning is still open would otherwise stack an identical
+        // dialog on top of it.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
         Context context = getContext();
         // A detached fragment has no context, so the warning is skipped instead of building a
         // dialog on null.
         if (context == null) {
             return;
         }
-        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        warningDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(R.string.alert_error_accept_legal_title)
                 .setMessage(R.string.alert_error_accept_legal_message)
                 .setPositiveButton(R.string.alert_action_ok, null)
-                .create()
-                .show();
+                .create();
+        warningDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The warning belongs to this sheet's view; closing it here keeps it from outliving the
+        // sheet and lets a recreated view start without a stale dialog.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void openUrl(String url) {
